A field can carry a JDBC SQL data type and its own field type id, but nothing connects the two. A field built from JDBC metadata stays UNKNOWN even when its JDBC type plainly says it holds text or a number. A field with a known type has no JDBC type to bind with. A type id also cannot be turned back into its abbreviation, so messages and generated SQL cannot name it. Fields should be able to translate in both directions, and current values of the field type and SQL type should not change.

Today FieldElement stores two descriptions of what a column holds, and they are independent. mType is one of the FieldTypes ids and starts as UNKNOWN. mSqlType is a java.sql.Types code and starts as 0. The only translation the class offers is getTypeId, which takes an abbreviation such as "varchar" or "number", lowercases it and looks it up in the raw smTypeMap. Query uses it this way, feeding it the last segment of a dotted type name. Nothing relates a JDBC code to an id, and nothing goes from an id back to a word.

This leaves three gaps. A field whose JDBC type is set and whose field type is not still reports UNKNOWN, even though a VARCHAR column obviously holds a STRING. The field type matters downstream. AbstractQuery switches on it, and EqualityClause treats CLOB fields specially, so a field stuck at UNKNOWN misses that handling. The reverse case is just as awkward. FieldCombiner calls setType(NUMBER) and FieldOperator calls setType(outputType), but their SQL type probably stays 0, so code that wants a JDBC type for binding or casting has nothing to go on. The third gap is that once an id is known it cannot be printed as an abbreviation, because smTypeMap only runs from string to id.

What I want is a small set of translations kept beside the existing map, plus two instance accessors that use them. There will be a static lookup from a JDBC code to an id, a static lookup from an id to a default JDBC code, and a static lookup from an id to a canonical abbreviation. Each instance accessor answers with the value that was explicitly set if there is one, and otherwise falls back to what the other description implies.

The obvious alternative is to make setSqlType assign mType when mType is UNKNOWN, or to make getType fall back on its own. I am rejecting both. getType is called by AbstractQuery, EqualityClause and Query. Query even copies an inner field's getType into an aggregator's type. Changing what getType returns would quietly change SQL generation for every field that has a JDBC type and no field type. A side effect inside setSqlType is worse, because the outcome would depend on the order of the setter calls. New accessors keep getType, setType, getSqlType and setSqlType exactly as they are, and callers move over to the resolved values when they want them.

The resolved accessors use the getters instead of reading the fields directly. Subclasses such as FieldCombiner, QueryField and the operators might override getType or getSqlType, and a resolved value should respect those overrides.

For the reverse abbreviation there is an unavoidable loss. smTypeMap sends "string", "varchar" and "text" all to STRING, so only one spelling can come back. I pick "varchar" for STRING because the map's comment describes its keys as SQL abbreviations, and "varchar" is the SQL word. The other ids come back as their only key: "number", "date", "integer", "float", "long", "clob", "blob", "boolean". All of them are lower case, so getTypeId accepts each one and the round trip is stable. getTypeName(getTypeId("text")) gives "varchar", and getTypeId of that gives STRING again. For UNKNOWN, or any id without a name, the lookup returns null. I prefer null to an invented word because a made-up string could look like a real abbreviation and be fed back into getTypeId.

The JDBC-to-id table groups the java.sql.Types codes by the kind of value they carry. CHAR, VARCHAR, LONGVARCHAR and the N variants become STRING. NUMERIC and DECIMAL become NUMBER. DATE, TIME and TIMESTAMP become DATE. TINYINT, SMALLINT and INTEGER become INTEGER. REAL, FLOAT and DOUBLE become FLOAT. BIGINT becomes LONG, CLOB and NCLOB become CLOB, and the binary family becomes BLOB. BIT and BOOLEAN become BOOLEAN. Anything else, such as ARRAY or OTHER, gives UNKNOWN, the same answer getTypeId gives for an unknown abbreviation.

Zero needs care. The field comment says mSqlType is 0 until set, and in java.sql.Types 0 is NULL. I leave 0 out of the JDBC table, so an unset SQL type resolves to UNKNOWN and is never mistaken for a real type. In the other direction, an id with no default JDBC type resolves to 0, which matches the existing "not set" convention.

The id-to-JDBC defaults make a few choices. DATE defaults to TIMESTAMP rather than DATE, so the time of day is not dropped. FieldTypes uses DATE for what are probably full modification times. FLOAT defaults to DOUBLE because JDBC's own FLOAT is double precision anyway, and DOUBLE says so plainly. NUMBER defaults to NUMERIC, STRING to VARCHAR, and LONG to BIGINT, while INTEGER, CLOB, BLOB and BOOLEAN keep their own names.

The new maps are declared after smTypeMap and before the static block. That order matters, because the block fills them and a later declaration would be initialised after it. I type them with generics and rely on autoboxing, which the existing smTypeMap.put calls already depend on. smTypeMap itself stays raw, with its cast in getTypeId unchanged, because the task does not touch it. The only new import is java.sql.Types.

Two examples. Take a field with no setType call and setSqlType(Types.VARCHAR). Now and afterwards, getType returns UNKNOWN and getSqlType returns Types.VARCHAR. The resolved type is STRING, and the resolved SQL type is Types.VARCHAR because it was set explicitly. Now take a FieldCombiner after setType(NUMBER) with no SQL type. Its getSqlType stays 0, and its resolved SQL type is Types.NUMERIC. A field with neither set resolves to UNKNOWN and 0, the same as its plain getters. An explicitly set value always wins: a field with type CLOB and SQL type VARCHAR resolves to CLOB and VARCHAR, and no override takes place.

The comments on mType and mSqlType now point at the fallback, so a reader of the fields knows the resolved values exist. getTypeId's Javadoc names its inverse. The existing comment about UNKNOWN doubling as "never set" is still accurate. So is the one about lower-case keys, and the canonical names obey it.

Tests should pin the round trip of every abbreviation through the id and back to its canonical name, including "text" and "string" coming back as "varchar". They should check that each JDBC code in the table lands on its id, that 0 and an unmapped code such as Types.OTHER give UNKNOWN, and that an id without a default gives 0. At the instance level, a test should confirm that explicit values beat the fallback in both accessors and that getType and getSqlType are unchanged on a field with only one of the two set.

@@ -2,6 +2,7 @@
 
 import com.jalvinex.sf.server.common.querygenerator.FieldTypes;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 4349307515546857486L;
 
     /**
-     * Field type (UNKNOWN until set)
+     * Field type (UNKNOWN until set; getResolvedType falls back to the JDBC SQL type)
      */
     private int mType = UNKNOWN;
 
@@ -27,7 +28,7 @@
     private String mFieldName;
 
     /**
-     * JDBC SQL data type of the field (0 until set)
+     * JDBC SQL data type of the field (0 until set; getResolvedSqlType falls back to the field type)
      */
     private int mSqlType = 0;
 
@@ -38,6 +39,15 @@
 
     // Map of field types as SQL abbreviations (tables) to internal ids
     private static Map smTypeMap = new HashMap();
+
+    // Map of internal ids to their canonical SQL abbreviation, the inverse of smTypeMap
+    private static Map<Integer, String> smTypeNames = new HashMap<Integer, String>();
+
+    // Map of JDBC SQL data types (java.sql.Types) to internal ids
+    private static Map<Integer, Integer> smSqlTypeMap = new HashMap<Integer, Integer>();
+
+    // Map of internal ids to the JDBC SQL data type assumed when a field has none of its own
+    private static Map<Integer, Integer> smDefaultSqlTypes = new HashMap<Integer, Integer>();
 
     // Standard type mappings
     static {
@@ -55,6 +65,60 @@
         smTypeMap.put("clob", CLOB);
         smTypeMap.put("blob", BLOB);
         smTypeMap.put("boolean", BOOLEAN);
+
+        // Canonical abbreviation for each id. Only one spelling per id can come back, so STRING
+        // answers "varchar" even though "string" and "text" map to it as well. Every name is a
+        // lower case key of smTypeMap, so getTypeId accepts it again.
+        smTypeNames.put(STRING, "varchar");
+        smTypeNames.put(NUMBER, "number");
+        smTypeNames.put(DATE, "date");
+        smTypeNames.put(INTEGER, "integer");
+        smTypeNames.put(FLOAT, "float");
+        smTypeNames.put(LONG, "long");
+        smTypeNames.put(CLOB, "clob");
+        smTypeNames.put(BLOB, "blob");
+        smTypeNames.put(BOOLEAN, "boolean");
+
+        // JDBC types grouped by the internal id that holds their values. Types.NULL (0) is left
+        // out on purpose, so an unset JDBC type never resolves to a real field type.
+        smSqlTypeMap.put(Types.CHAR, STRING);
+        smSqlTypeMap.put(Types.VARCHAR, STRING);
+        smSqlTypeMap.put(Types.LONGVARCHAR, STRING);
+        smSqlTypeMap.put(Types.NCHAR, STRING);
+        smSqlTypeMap.put(Types.NVARCHAR, STRING);
+        smSqlTypeMap.put(Types.LONGNVARCHAR, STRING);
+        smSqlTypeMap.put(Types.NUMERIC, NUMBER);
+        smSqlTypeMap.put(Types.DECIMAL, NUMBER);
+        smSqlTypeMap.put(Types.DATE, DATE);
+        smSqlTypeMap.put(Types.TIME, DATE);
+        smSqlTypeMap.put(Types.TIMESTAMP, DATE);
+        smSqlTypeMap.put(Types.TINYINT, INTEGER);
+        smSqlTypeMap.put(Types.SMALLINT, INTEGER);
+        smSqlTypeMap.put(Types.INTEGER, INTEGER);
+        smSqlTypeMap.put(Types.REAL, FLOAT);
+        smSqlTypeMap.put(Types.FLOAT, FLOAT);
+        smSqlTypeMap.put(Types.DOUBLE, FLOAT);
+        smSqlTypeMap.put(Types.BIGINT, LONG);
+        smSqlTypeMap.put(Types.CLOB, CLOB);
+        smSqlTypeMap.put(Types.NCLOB, CLOB);
+        smSqlTypeMap.put(Types.BLOB, BLOB);
+        smSqlTypeMap.put(Types.BINARY, BLOB);
+        smSqlTypeMap.put(Types.VARBINARY, BLOB);
+        smSqlTypeMap.put(Types.LONGVARBINARY, BLOB);
+        smSqlTypeMap.put(Types.BIT, BOOLEAN);
+        smSqlTypeMap.put(Types.BOOLEAN, BOOLEAN);
+
+        // JDBC type assumed for each id when a field carries no JDBC type of its own.
+        // DATE maps to TIMESTAMP so the time of day is not dropped, and FLOAT to DOUBLE.
+        smDefaultSqlTypes.put(STRING, Types.VARCHAR);
+        smDefaultSqlTypes.put(NUMBER, Types.NUMERIC);
+        smDefaultSqlTypes.put(DATE, Types.TIMESTAMP);
+        smDefaultSqlTypes.put(INTEGER, Types.INTEGER);
+        smDefaultSqlTypes.put(FLOAT, Types.DOUBLE);
+        smDefaultSqlTypes.put(LONG, Types.BIGINT);
+        smDefaultSqlTypes.put(CLOB, Types.CLOB);
+        smDefaultSqlTypes.put(BLOB, Types.BLOB);
+        smDefaultSqlTypes.put(BOOLEAN, Types.BOOLEAN);
     }
 
     /**
@@ -89,6 +153,20 @@
     }
 
     /**
+     * getResolvedType
+     * Accessor that gets the type of information this field contains, falling back to the
+     * type implied by the JDBC SQL data type when no field type has been set.
+     * @return the field type id, or UNKNOWN if neither the field type nor the SQL type is known
+     */
+    public int getResolvedType() {
+        int type = getType();
+        if (type != UNKNOWN) {
+            return type;
+        }
+        return getTypeIdForSqlType(getSqlType());
+    }
+
+    /**
      * getFieldName
      * Accessor that gets the field name
      * @return Field name
@@ -108,7 +186,7 @@
 
     /**
      * getTypeId
-     * Converts SQL abbreviation string (ie NUMBER) to a field type
+     * Converts SQL abbreviation string (ie NUMBER) to a field type; getTypeName is the inverse
      * @return one of the type ids, or UNKNOWN if the abbreviation is unknown
      */
     public static int getTypeId(String returnType) {
@@ -123,6 +201,39 @@
             // as a type that was never set.
             return UNKNOWN;
         }
+    }
+
+    /**
+     * getTypeName
+     * Converts a field type id back to its canonical SQL abbreviation (ie number)
+     * @param type the field type id
+     * @return the lower case abbreviation, or null for UNKNOWN or any id without one
+     */
+    public static String getTypeName(int type) {
+        return smTypeNames.get(type);
+    }
+
+    /**
+     * getTypeIdForSqlType
+     * Converts a JDBC SQL data type to the field type that holds its values
+     * @param sqlType JDBC SQL data type specifier (see java.sql.Types)
+     * @return one of the type ids, or UNKNOWN if the JDBC type has no field type
+     */
+    public static int getTypeIdForSqlType(int sqlType) {
+        Integer type = smSqlTypeMap.get(sqlType);
+        // 0 (java.sql.Types.NULL) is never mapped, so an unset JDBC type gives UNKNOWN
+        return type != null ? type.intValue() : UNKNOWN;
+    }
+
+    /**
+     * getSqlTypeForTypeId
+     * Converts a field type id to the JDBC SQL data type used for it by default
+     * @param type the field type id
+     * @return JDBC SQL data type specifier (see java.sql.Types), or 0 if the id has no default
+     */
+    public static int getSqlTypeForTypeId(int type) {
+        Integer sqlType = smDefaultSqlTypes.get(type);
+        return sqlType != null ? sqlType.intValue() : 0;
     }
 
     /**
@@ -204,6 +315,20 @@
     }
 
     /**
+     * getResolvedSqlType
+     * Gets the JDBC SQL data type of this field, falling back to the default JDBC type
+     * of the field type when no SQL type has been set.
+     * @return JDBC SQL data type specifier (see java.sql.Types), or 0 if neither type is known
+     */
+    public int getResolvedSqlType() {
+        int sqlType = getSqlType();
+        if (sqlType != 0) {
+            return sqlType;
+        }
+        return getSqlTypeForTypeId(getType());
+    }
+
+    /**
      * getLongAlias
      * @return The long version of the alias that identifies
      *         this field apart from others in its own table or query
